A unit value can only be read back, possibly in another unit of the same kind, or overwritten with a raw number. Callers who want to add two power readings, take the difference between two temperatures, scale a value, or tell which of two values is larger must pull out doubles, convert them by hand and rebuild a unit value. That is easy to get wrong when the two values use different prefixes or scales. The class should support these operations itself, across units of the same kind, and still refuse to mix kinds.

Today `UnitValue` is a thin holder: a `double` paired with a `Unit`, plus `getDoubleValue(PhysicalUnit)`, which converts the stored number into another physical unit. That method first checks that the requested physical unit has the same runtime class as `this.unit.getUnit()`, and throws `IllegalArgumentException("Unit must be from same class")` if not. Otherwise it delegates to `convertTo`. That conversion path is the only place where the class knows how two unit values relate, and nothing builds on it.

So any arithmetic or ordering happens outside the class. To add 2.5 kW and 500 W, a caller has to call `getDoubleValue(Metric.KILO)` on the second value, add the numbers, and wrap the result in a new `UnitValue` with the right `Unit`. A slip such as adding raw `getDoubleValue()` results gives 502.5 in no unit at all. Comparisons have the same trap. This logic belongs with the value because the class already holds the unit and the conversion.

I add `add`, `subtract`, `multiply` and `isCompatible` methods, and make the class implement `Comparable<UnitValue>`. `add`, `subtract` and `compareTo` work on the same idea: the other operand is expressed in this value's physical unit through the existing `getDoubleValue(PhysicalUnit)`, and the results of `add` and `subtract` keep this value's `Unit`. Reusing that method means the same-class check and the exception message apply to the new operations too. I write no second version of the rule, and mixing power with temperature fails the same way `getDoubleValue(Temperature.KELVIN)` already does on a power value.

Another option would be to normalise both operands to a base unit, compute there, and convert back. That needs a way to build a `Unit` for an arbitrary physical unit. The only construction I know of takes a `UnitType` and a `PhysicalUnit`, and I have no confirmed way to get the `UnitType` out of an existing `Unit`. Keeping the left operand's `Unit` avoids that. It also matches what a reader expects from `a.add(b)`: the answer is in `a`'s unit.

The results are new instances. The receiver and the argument are never modified. `setDoubleValue` exists, so a `UnitValue` is mutable, and changing it in place from arithmetic would surprise callers who hold on to the operands. Sharing the `Unit` reference between the receiver and the result is fine, since the field is final and the unit is only read.

Examples. With `power` at 2.5 kW, `power.add(new UnitValue(500, new Unit(UnitType.ACTIVE_POWER, Metric.BASE)))` converts 500 W to kW, which gives 0.5, and returns 3.0 kW. Today the only route to that result is the manual conversion described above. With `temperature` at 100 °C, `temperature.subtract(new UnitValue(212, new Unit(UnitType.TEMPERATURE, Temperature.FAHRENHEIT)))` converts 212 °F to 100 °C and returns 0 °C.

Temperature needs care because its scales have offsets. Converting the other operand before subtracting gives the right difference when it is read on this value's scale. Converting a difference itself, such as 0 °C, to Fahrenheit with the absolute conversion would give 32, not 0. That is the existing behaviour of `convertTo`, and I do not change it. Adding two absolute temperatures has little physical meaning anyway. The method computes it on the receiver's scale and does no more.

`compareTo` uses `Double.compare` on this value's number and the converted other number. Comparing 2.5 kW with 2500 W should yield 0 if the conversion is exact. Round trips through conversions such as Kelvin to Celsius can pick up floating-point noise, so two values that are equal in principle may compare as slightly different. The class does not override `equals`, so this ordering is not consistent with equals, and the Javadoc says so. Comparing against a value of another physical unit class throws `IllegalArgumentException` instead of returning an arbitrary order. `isCompatible` lets callers check for that in advance: it returns false for `null` and otherwise compares the physical unit classes exactly as `getDoubleValue(PhysicalUnit)` does. A null operand passed to `add`, `subtract` or `compareTo` still ends in a `NullPointerException`, as any call on it would.

Existing behaviour stays as it is. The constructor, both `getDoubleValue` variants, `setDoubleValue`, `getUnit` and `toString` keep their code. Power and temperature values still convert as before, and a mismatched unit still throws. Adding `Comparable` to the implemented interfaces is a compatible widening of the type, and serialisation is unaffected because no fields change. The class comment gains a sentence describing the new capabilities.

Tests should check several things. Adding watts to kilowatts yields kilowatts with the converted sum, and the result's symbol stays "kW". Subtracting 212 °F from 100 °C gives 0 °C within a tolerance. `multiply(2)` on 2.5 kW gives 5.0 kW, and the original still holds 2.5. Adding or comparing a power value with a temperature throws `IllegalArgumentException`. `isCompatible` is false for `null` and for a temperature against a power value. `compareTo` returns a negative number for 2.5 kW against 3 MW and a positive one the other way round.

@@ -6,9 +6,10 @@
 import java.util.Objects;
 
 /**
- * Unit value is a double number combined with a unit.
+ * Unit value is a double number combined with a unit. Values whose physical units are of the
+ * same class can be added, subtracted and compared; results keep the unit of the left operand.
  */
-public class UnitValue implements Serializable {
+public class UnitValue implements Serializable, Comparable<UnitValue> {
 
     private static final long serialVersionUID = -101443186622100096L;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Adds another unit value, converted to this value's physical unit.
+     * 
+     * @param other
+     *            The unit value to add.
+     * @return A new unit value holding the sum in this value's unit.
+     * @throws IllegalArgumentException
+     *             If the other value uses a physical unit of another class.
+     */
+    public UnitValue add(UnitValue other) {
+        return new UnitValue(this.doubleValue + other.getDoubleValue(this.unit.getUnit()), this.unit);
+    }
+
+    /**
+     * Subtracts another unit value, converted to this value's physical unit.
+     * 
+     * @param other
+     *            The unit value to subtract.
+     * @return A new unit value holding the difference in this value's unit.
+     * @throws IllegalArgumentException
+     *             If the other value uses a physical unit of another class.
+     */
+    public UnitValue subtract(UnitValue other) {
+        return new UnitValue(this.doubleValue - other.getDoubleValue(this.unit.getUnit()), this.unit);
+    }
+
+    /**
      * Sets the double value.
      * 
      * @param doubleValue
@@ -79,12 +106,49 @@
     }
 
     /**
+     * Scales this unit value by a plain factor.
+     * 
+     * @param factor
+     *            The dimensionless factor.
+     * @return A new unit value holding the scaled value in this value's unit.
+     */
+    public UnitValue multiply(double factor) {
+        return new UnitValue(this.doubleValue * factor, this.unit);
+    }
+
+    /**
      * Returns the physical unit related to that unit value.
      * 
      * @return The physical unit.
      */
     public Unit getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether another unit value can be converted to this value's physical unit.
+     * 
+     * @param other
+     *            The unit value to check.
+     * @return True if both physical units are of the same class.
+     */
+    public boolean isCompatible(UnitValue other) {
+        return other != null && this.unit.getUnit().getClass() == other.getUnit().getUnit().getClass();
+    }
+
+    /**
+     * Compares with another unit value, converted to this value's physical unit. Note that this
+     * ordering is not consistent with equals.
+     * 
+     * @param other
+     *            The unit value to compare with.
+     * @return A negative number, zero or a positive number as this value is smaller, equal or larger.
+     * @throws IllegalArgumentException
+     *             If the other value uses a physical unit of another class.
+     */
+    @Override
+    public int compareTo(UnitValue other) {
+        return Double.compare(this.doubleValue, other.getDoubleValue(this.unit.getUnit()));
     }
 
     @Override
